The lock screen's artwork handling is unreliable. Every time the screen comes back, the current track's thumbnail is downloaded again, and each download creates a new HTTP client. When tracks change quickly, an older download that finishes late can put the previous song's blurred background behind the new title. A track without a thumbnail, or a failed download, leaves the previous track's cover and background on screen. Downloads keep running after the screen is closed. The background should always belong to the track shown, be fetched once per track, and fall back to the layout's own look when no artwork is available.

Today artwork for the lock screen comes from one place: `initView(MusicBean)` calls `loadHttpBitmap` when the track has a non-null thumbnail. That method hands the URL to `ImageUtil.loadImage` for the cover. It also builds a fresh `OkHttpClient`, enqueues a request, decodes the body, crops the centre half, blurs it, darkens it with a gray multiply, and posts it as the root layout's background. The request is never kept, so nothing can cancel it. Nothing records which URL is on screen, so nothing can tell that a request is already satisfied.

`onResume` is the first problem. It rereads `YTService.mCurrentVideo` and calls `initView(mVideo)` on every resume, so every time the screen turns on, the same thumbnail is fetched again through `ImageUtil` and through a brand new `OkHttpClient`. Say the screen is woken three times during one song. Today that means three cover loads, three background downloads and three client instances, with their own pools and dispatcher threads, all for an image that is already on screen. After the change, the first resume starts the download and records its URL. Later resumes with the same URL return at once.

The second problem is ordering. Each callback only checks `isFinishing()` before posting the drawable, so whichever response arrives last wins. Suppose track A starts loading, and before it finishes a `PlayVideoChangeEvent` brings track B. If B's small thumbnail arrives first and A's arrives second, the screen shows B's title and album over A's blurred cover. I want each started load to carry a number. Starting a new load, or dropping the current one, raises the number on the main thread. A result is applied only if its number still matches when it reaches the main thread. In the example, A's load gets generation 1 and B's gets 2. A's late result reaches the main thread, finds 1 not equal to 2, and is discarded. I also cancel A's `Call` when B starts, so most of the time the late result never comes at all.

I read and write the generation only on the main thread. The OkHttp callback captures the number as a final local, builds the drawable off the main thread, and hands both to a small method that uses `runOnUiThread`. The comparison happens inside the runnable. That way no field is shared across threads without synchronisation. The old nested `runOnUiThread` plus `rootLayout.post` becomes a single `runOnUiThread`, because the second hop added nothing once we are on the main thread.

The third problem is stale artwork when there is nothing new to show. `initView(MusicBean)` skips `loadHttpBitmap` entirely when the thumbnail is null. `loadHttpBitmap` skips everything when the URL lacks "http". `onFailure` is empty, and a decode exception is swallowed. In every one of those cases, the previous track's cover and background stay up under the new title. I capture the root layout's background and the cover's drawable in `initView()` right after the window setup, before any track is drawn, and keep them as the defaults.

With those defaults, three cases fall back differently. A track with no usable URL, or a null video, now cancels any pending load and restores both the default cover and the default background. A failed or undecodable download restores only the default background. The cover in that case is still handled by `ImageUtil`, which may well succeed on its own, and I do not want to fight it. For this reason `initView(MusicBean)` now always calls `loadHttpBitmap`, passing null when there is no video. The comment above that call, which says the image is only fetched when a thumbnail exists, has to be rewritten because it would otherwise be false.

A failed load also clears the remembered URL. Without that, the same-URL shortcut would make a network failure permanent for the rest of the track. With it, the next resume tries again. A successful load keeps the URL, so the shortcut applies from then on.

For the client, I keep one lazily created static `OkHttpClient` for the activity class. It is only ever touched from the main thread, where `loadHttpBitmap` runs, so the lazy check needs no locking. A static client also survives the activity being recreated each time the lock screen appears, which is the case that matters here. I considered passing the background through `ImageUtil` as well, so there would be a single download. But I do not know whether that helper can hand back a bitmap for blurring, and swapping the cover loader could change how the cover looks. Keeping `ImageUtil` for the cover and OkHttp for the background limits this work to the background pipeline and its lifetime.

I move the crop, blur and tint into a helper that returns a drawable or null. The crop arithmetic stays exactly as it is: a 480x360 thumbnail still gives a 240x180 crop starting at x=120, y=90, and the existing comment remains true. There is one edge case. A bitmap 1 pixel wide or tall gives `newWidth` or `newHeight` of 0, and `Bitmap.createBitmap` rejects that. Today the throw is swallowed and no background appears. Now such an image is blurred whole. A null result from `BitmapUtils.decodeInputStream`, which is probably what it returns for bytes it cannot decode, used to surface as a swallowed `NullPointerException`. Now it is simply a failed load that restores the default background.

I also recycle the full-size decoded bitmap once the crop exists. A subset crop of different dimensions is always a new bitmap, and I compare references before recycling anyway. I do not recycle the crop itself, because `BitmapUtils.blur` might return its input, and that remains to be checked. The `response.close()` in a finally block stays, so the connection is released even when decoding throws.

`onDestroy` now cancels the pending call and raises the generation along with releasing the receiver, the subscription and the binding. Any callback already queued for the main thread then finds a mismatched number and does nothing. The `isFinishing()` check stays in the apply path as a second guard. The javadoc on `onDestroy` gains a mention of the cancelled download.

One thing probably needs checking. If `ImageUtil` wraps an image library that keeps a pending request per view, a cover load for the previous URL that is still in flight could land after the default cover is restored. That would be a narrower version of today's stale cover, not a new failure. Nothing outside the class is affected: `YTService` still just starts the activity by intent, and all new members are private.

A test on the existing Robolectric setup should pin down several things. Resuming twice with the same `YTService.mCurrentVideo` starts only one background request. A `PlayVideoChangeEvent` for a second track cancels the first call, and a result completed for the first generation leaves the background unchanged. A video whose thumbnail is null, or lacks "http", restores the layout's original cover and background after a previous track had artwork. Finally, destroying the activity cancels an outstanding call. The plain `buildActivity(...).setup()` path must keep working. In that path there is no current video, so no request is made and the captured defaults are simply whatever the layout supplies, possibly null.

@@ -96,6 +96,38 @@
      */
     YTService mYTService;
     private SlidrConfig mConfig;
+    /**
+     * One client for every artwork download, so its connection pool and threads are reused
+     * between tracks instead of being created for each cover. Only used on the main thread.
+     */
+    private static OkHttpClient sHttpClient;
+    /**
+     * Background download for the track on screen; cancelled when the track changes or the
+     * activity is destroyed.
+     */
+    private Call mBackgroundCall;
+    /**
+     * Thumbnail URL whose artwork is shown or being fetched, or null while the defaults are shown
+     * or after a failed download; a resume with the same URL does not download it again.
+     */
+    private String mArtworkUrl;
+    /**
+     * Raised on the main thread whenever a download is started or dropped. A result is applied
+     * only if its number still matches, so a slow earlier download cannot replace newer artwork.
+     */
+    private int mArtworkGeneration = 0;
+    /**
+     * Background and cover the layout starts with, restored when a track has no usable artwork.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultCover;
+
+    private static OkHttpClient getHttpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new OkHttpClient();
+        }
+        return sHttpClient;
+    }
 
     public void onViewClickedMore() {
         // Anchors the popup directly below the more icon.
@@ -175,6 +207,10 @@
     public void initView() {
         aboveLockScreen();
         setPaddingTop();
+        // Kept before any track is drawn, so a track without artwork can fall back to the
+        // layout's own look instead of the previous track's.
+        mDefaultBackground = binding.rootLayout.getBackground();
+        mDefaultCover = binding.ivCover.getDrawable();
         // Slide-to-close from the left edge: a fling must pass 2400 velocity, and the grab area is
         // 32 dp converted to pixels for this screen.
         mConfig = new SlidrConfig.Builder().position(SlidrPosition.LEFT).velocityThreshold(2400).touchSize(Utils.convertToPx(32, LockPlay.this)).build();
@@ -253,10 +289,9 @@
     }
 
     private void initView(MusicBean video) {
-        // The background image is only fetched when the track has a thumbnail URL.
-        if (video != null && video.getThumbnails() != null) {
-            loadHttpBitmap(video.getThumbnails());
-        }
+        // A track without a usable thumbnail URL, or no track at all, puts the layout's own cover
+        // and background back instead of leaving the previous track's artwork on screen.
+        loadHttpBitmap(video != null ? video.getThumbnails() : null);
         if(video!=null) {
             binding.tvAlbum.setText(video.getChannelTitle());
             binding.tvSongName.setText(video.getTitle());
@@ -350,70 +385,123 @@
     }
 
     private void loadHttpBitmap(String url) {
-        // Values without "http" are skipped entirely: no cover load and no background change.
-        if (url != null && url.contains("http")) {
-            // The cover view is given to ImageUtil with the same URL, while the blurred background
-            // below is built from a separate download.
-            ImageUtil.loadImage(this, url, binding.ivCover);
-            OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder().url(url).build();
-            Call call = okHttpClient.newCall(request);
-            // The callback runs on an OkHttp worker thread; onFailure is empty, so a failed
-            // request leaves the old background in place.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // Values without "http" have nothing to download, so the layout's defaults return.
+        if (url == null || !url.contains("http")) {
+            cancelArtworkLoad();
+            mArtworkUrl = null;
+            showDefaultArtwork();
+            return;
+        }
+        // onResume calls this again every time the screen comes back; the same URL is already
+        // shown or on its way, so it is not downloaded twice.
+        if (url.equals(mArtworkUrl)) {
+            return;
+        }
+        cancelArtworkLoad();
+        mArtworkUrl = url;
+        final int generation = mArtworkGeneration;
+        // The cover view is given to ImageUtil with the same URL, while the blurred background
+        // below is built from a separate download.
+        ImageUtil.loadImage(this, url, binding.ivCover);
+        final Request request = new Request.Builder().url(url).build();
+        mBackgroundCall = getHttpClient().newCall(request);
+        // The callback runs on an OkHttp worker thread; the generation check and every view
+        // change happen back on the main thread.
+        mBackgroundCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onBackgroundFailed(generation);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Drawable drawable = null;
+                try {
+                    if (response.isSuccessful()) {
+                        drawable = buildBlurredBackground(
+                                BitmapUtils.decodeInputStream(response.body().byteStream()));
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Closing the response in finally releases the connection even when
+                    // decoding or cropping throws, and those exceptions are otherwise
+                    // swallowed.
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            Bitmap bitmap = BitmapUtils.decodeInputStream(response.body().byteStream());
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int newWidth = width / 2;
-                            int newHeight = height / 2;
-                            // Offsets centre the half-size crop; a 480x360 image gives a 240x180
-                            // crop starting at x=120, y=90.
-                            int x = (width - newWidth) / 2;
-                            int y = (height - newHeight) / 2;
-                            // Crop the centre half of the cover for the blurred background
-                            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
-
-                            final Bitmap bitBlur = BitmapUtils.blur(LockPlay.this, resizedBitmap);
-                            final Drawable drawable = new BitmapDrawable(getResources(), bitBlur);
-                            // Multiplying by gray darkens the blurred image so the white controls
-                            // stay readable over it.
-                            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                            // Skips the UI update if the activity is already closing when the
-                            // download finishes.
-                            if (!isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view change has to happen on the main thread, since
-                                        // this code is running on the network thread.
-                                        binding.rootLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.rootLayout.setBackground(drawable);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Closing the response in finally releases the connection even when
-                        // decoding or cropping throws, and those exceptions are otherwise
-                        // swallowed.
-                        response.close();
-                    }
+                if (drawable == null) {
+                    onBackgroundFailed(generation);
+                } else {
+                    applyBackground(generation, drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the network thread. Returns null when the downloaded bytes could not be decoded.
+     */
+    private Drawable buildBlurredBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap cropped = bitmap;
+        // An image narrower or shorter than 2 pixels has no centre half to crop, since
+        // createBitmap rejects a width or height of 0; it is blurred whole instead.
+        if (width >= 2 && height >= 2) {
+            int newWidth = width / 2;
+            int newHeight = height / 2;
+            // Offsets centre the half-size crop; a 480x360 image gives a 240x180
+            // crop starting at x=120, y=90.
+            int x = (width - newWidth) / 2;
+            int y = (height - newHeight) / 2;
+            // Crop the centre half of the cover for the blurred background
+            cropped = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
+            // The crop is a copy, so the full-size decode is no longer needed.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        Bitmap bitBlur = BitmapUtils.blur(LockPlay.this, cropped);
+        Drawable drawable = new BitmapDrawable(getResources(), bitBlur);
+        // Multiplying by gray darkens the blurred image so the white controls
+        // stay readable over it.
+        drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    private void applyBackground(final int generation, final Drawable drawable) {
+        // The view change has to happen on the main thread, since the drawable is built on the
+        // network thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the result if another track took over or the activity is closing.
+                if (generation != mArtworkGeneration || isFinishing()) {
+                    return;
+                }
+                mBackgroundCall = null;
+                binding.rootLayout.setBackground(drawable);
+            }
+        });
+    }
+
+    private void onBackgroundFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call also fails, but by then the generation has moved on.
+                if (generation != mArtworkGeneration) {
+                    return;
+                }
+                mBackgroundCall = null;
+                // Forgetting the URL lets the next resume try again, and the previous track's
+                // background does not stay behind the new title meanwhile.
+                mArtworkUrl = null;
+                binding.rootLayout.setBackground(mDefaultBackground);
+            }
+        });
     }
 
     /**
@@ -544,14 +632,16 @@
     TimeReceiver mLockReceiver;
 
     /**
-     * The receiver and the EventBus subscription registered in initView are released here. The
-     * service is unbound if the bind was accepted, connected or not.
+     * The receiver and the EventBus subscription registered in initView are released here, and
+     * any artwork download still running is cancelled. The service is unbound if the bind was
+     * accepted, connected or not.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
         EventBus.getDefault().unregister(this);
+        cancelArtworkLoad();
         // Unbind from the service
         if (mBindRequested) {
             unbindService(mConnection);
@@ -560,6 +650,20 @@
             mBindRequested = false;
             mBound = false;
         }
+    }
+
+    private void cancelArtworkLoad() {
+        // Raising the generation also drops a result already queued for the main thread.
+        mArtworkGeneration++;
+        if (mBackgroundCall != null) {
+            mBackgroundCall.cancel();
+            mBackgroundCall = null;
+        }
+    }
+
+    private void showDefaultArtwork() {
+        binding.rootLayout.setBackground(mDefaultBackground);
+        binding.ivCover.setImageDrawable(mDefaultCover);
     }
 
     private void setPaddingTop() {
